Deleting a role with an empty or missing business ID is not checked on the client. The request goes out anyway and fails remotely with a generic error, while detail and editStatus reject the same mistake with a clear message. Paging requests are likewise never validated, unlike add and edit. Both calls should reject bad input early with specific messages, in the same way as their siblings.

Most calls in this client declare their input checks on the interface. detail and editStatus put @NotBlank on roleBizId with the message "角色唯一标识(业务ID)不能为空". editStatus also puts @NotNull on status with "状态不能为空". add and edit mark their request bodies @Validated, so constraints on those request types are enforced and their messages come back. Two calls break the pattern. del takes a bare @RequestParam("roleBizId") String roleBizId, and its own comment admits there is no blank check. page takes @RequestBody ApiSysRolePageRequest without @Validated. In both cases a bad argument is not caught locally. It becomes an HTTP call and fails on the remote side, or it ends up in the fallback factory as an opaque failure.

Take del(""). Today it goes out as DELETE /user/api/sysRole/del?roleBizId= and the caller gets whatever error the user service produces for an empty ID, or a fallback Result that no longer says which argument was wrong. del(null) probably drops the parameter altogether, so the server most likely reports a missing request parameter instead. With the new lines, wherever method validation is active on the client as it is for detail, both calls are rejected before any request is sent, with the same "角色唯一标识(业务ID)不能为空" message that detail gives for the same mistake. For page, any constraint that ApiSysRolePageRequest declares is probably ignored today. With @Validated it is enforced in the same way as on the add and edit bodies.

I am reusing the annotations and message text this interface already has rather than inventing new ones. An explicit check in a default method or in the fallback factory is possible, but it would split the rules between two mechanisms. It would also turn a validation error into a network-style failure, which is what I want to avoid. Keeping the message identical to the one on detail and editStatus means callers and any handler that maps constraint violations see one consistent text for a missing role ID.

I have to correct the comment on del, because it states that no blank check is declared, and that stops being true. I will reformat the parameter across lines to match detail. The comment on page gains a sentence about validation. Neither the paths, the HTTP methods nor the parameter names change, so the server contract stays the same. Callers that pass a real ID, such as the existing tests calling detail("role-1") and add, behave exactly as before. Only invalid input now fails earlier and more clearly.

A test should call del with "" and with null and expect a constraint violation carrying "角色唯一标识(业务ID)不能为空" rather than a remote error or a fallback result. A second test should send page a request that breaks a declared constraint and assert that the constraint's message is what surfaces. Whether these fire in the test context depends on the client proxy being validated the same way it already is for detail. That still has to be checked in the test setup.

@@ -39,10 +39,12 @@
 
     /**
      * Paging criteria go in a POST body rather than the URL; the raw Result leaves the page
-     * payload untyped, so callers must convert it themselves.
+     * payload untyped, so callers must convert it themselves. The request is validated like the
+     * add and edit bodies, so any constraint declared on ApiSysRolePageRequest is reported with
+     * its own message before the call is made, instead of surfacing only as a remote failure.
      */
     @PostMapping(value = "/page")
-    Result page(@RequestBody ApiSysRolePageRequest request);
+    Result page(@Validated @RequestBody ApiSysRolePageRequest request);
 
     /**
      * 角色详情查询
@@ -65,11 +67,16 @@
     Result edit(@Validated @RequestBody ApiSysRoleEditRequest request);
 
     /**
-     * The business ID is sent as the roleBizId query parameter; no blank check is declared on it
-     * here, unlike detail and editStatus.
+     * The business ID is sent as the roleBizId query parameter. It carries the same blank check
+     * and message as detail and editStatus, so an empty or missing ID is rejected before any
+     * delete request is sent.
+     * @param roleBizId 角色唯一标识(业务ID)
+     * @return 结果
      */
     @DeleteMapping(value = "/del")
-    Result del(@RequestParam("roleBizId") String roleBizId);
+    Result del(
+            @NotBlank(message="角色唯一标识(业务ID)不能为空")
+            @RequestParam("roleBizId") String roleBizId);
 
     /**
      * Both values go as query parameters with no body, e.g. PATCH
